The menu grid can already draw a parent entry (communication, credits, attendance) as a small preview of up to four of its sub item icons, but nothing can switch that mode on. The flag that controls it starts false and stays false, so every parent shows only its own icon and the preview code never runs. Screens that build the adapter should be able to choose the preview, either when they create the adapter or later, and the grid should redraw when the choice changes. Existing callers must keep today's single-icon look unless they ask for the preview.

The adapter has two display paths in getView. If an item has more than one sub item and showMultiIcon is true, it hides the single icon, shows the rl_menu_multi container and fills it through buildIconForMultiItems. Otherwise it hides the container, shows iv_menu_icon and sets the item's own icon. The field is declared false and its comment says it is not changed in this class. So the first path is unreachable, and buildIconForMultiItems is a whole routine that no caller can ever trigger. That is the gap. The layout and the icon-building logic are finished. Only the switch is missing.

The adapter is built in two ways. The main menu activity uses the boolean constructor with false, and the grid picker widget uses both the boolean constructor with true followed by setItems, and the array constructor. None of them can pass a preference today. The most natural fix is to let the choice travel the same way as the other per-adapter setting, isSubItemAdapter, which is a constructor argument. Unlike the label colour, this flag is read on every getView call rather than once at inflation, so it can also be changed after construction. That means a setter works here without the stale-view problem a colour setter would have.

I add a two-argument form for each existing constructor: one taking isSubItem plus the flag, and one taking the item array plus the flag. Each one-argument constructor delegates with false. Every existing call compiles as before and gets the same single-icon rendering. I considered making the field public or dropping its final-looking default. A setter is better because it can tell the grid to rebind. Changing the default to true would silently alter both the main menu and the picker, and nobody has asked for that.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, a GridView would keep showing cells bound under the old mode until they scroll or the grid relayouts. The early return avoids a pointless full rebind when a screen sets the same value again, for example on every resume. I also add a matching getter so a screen can restore or toggle the state without keeping its own copy.

Recycled views are the main edge case. A recycled cell may have been bound in the other mode. Both branches of getView already set the visibility of both the single icon and the multi container, so switching modes in either direction leaves no half-visible cell. buildIconForMultiItems first marks all four mini icons INVISIBLE and then shows only as many as there are sub items, so a cell that last held four mini icons and is rebound for a three-item parent does not keep a stale fourth icon. Its early return for an item with no sub items cannot be reached from getView, because getView only calls it when the count is above one.

Parents with exactly one sub item keep their own icon even with the preview on, because the condition is getSubItemCount() > 1. That is sensible, since a one-icon preview would just be a smaller copy of a single icon. I keep that rule and update the nearby comment so it says the rule holds in both modes. The unread badge and label code runs after the icon branch regardless of mode, so the badge and its 99+ cap are unaffected.

Here is one example under the current lines. A staff member who is not a master, doctor or form master and does not manage the school gets mMultiItemCommu with two sub items, mMultiItemPoint with four, and mMultiItemDailyCheck with three. All three cells show menu_commu, menu_point and menu_daily_check respectively, because showMultiIcon is false. If the activity builds the adapter with the preview enabled, the communication cell shows the chat and forum icons in the first two slots with two empty slots. The credits cell shows all four of its sub icons. The attendance cell shows check-in, check-out and health with the fourth slot empty, since INVISIBLE keeps the slot's space. The medal, notice, secretary and favourite cells look exactly as before, because they have no sub items.

Here is a second example, for the picker path. new MenuItemAdapter(menu) still routes through setItems with the flag false, so a sub-item grid looks the same as today. new MenuItemAdapter(menu, true) renders any entry in that array that has two or more sub items as a preview. The picker's use of getCount and getItem does not depend on the flag at all.

Overload resolution deserves a check. The existing pair takes boolean and MenuGridItem[], and the new pair takes two arguments, so no one-argument call changes which constructor it binds to. Passing a literal null to the one-argument form still resolves to the array constructor, as it does now, since null cannot be a boolean. In the array form I call setItems before assigning the flag. No notify is needed there because the adapter has no observers yet during construction.

Several comments would become false and need updating. The field comment says the flag is never changed in this class. The header says the preview depends on showMultiIcon without saying how it gets set. The isSubItemAdapter comment speaks of "the array constructor" in the singular, and there will now be two, both still leaving it false. The array constructor's comment still holds as it stands, and I add a note that parents there show their single icon unless the flag form is used.

setItems does not notify today, and I leave it that way. Changing it would alter behaviour for the picker, which calls setItems right after construction, and it is not part of this request. loadData also stays untouched. The flag affects only rendering, not which entries appear or their order.

A test should pin down several things. The one-argument constructors leave isShowMultiIcon false. The two-argument forms store the given value. Setting the same value twice does not notify observers, while a real change notifies exactly once. For rendering, a parent with four sub items bound with the flag on should have rl_menu_multi visible, iv_menu_icon gone and four mini icons visible. A three-item parent should have the last mini icon invisible. Rebinding that same recycled view with the flag off should bring back the single icon and hide the container.

@@ -4,7 +4,8 @@
  * items and picks which entries appear and in what order. The array constructor takes a ready set
  * of entries and skips that. getView shows either a single icon or, for a parent with more than
  * one sub item when showMultiIcon is set, up to four mini icons from buildIconForMultiItems, plus
- * the label and an unread badge capped at 99+.
+ * the label and an unread badge capped at 99+. showMultiIcon is off by default; callers can turn it
+ * on through the two-argument constructors or setShowMultiIcon.
  */
 package com.torlaren.minhang.yuan.ui.adapter;
 
@@ -90,26 +91,45 @@
      */
     private MenuGridItem[] mItems;
     /**
-     * Starts false and is not changed in this class; while it is false, every entry, parents
-     * included, shows its single icon.
+     * Starts false unless a constructor or setShowMultiIcon turns it on; while it is false, every
+     * entry, parents included, shows its single icon. getView reads it on every call, so a change
+     * applies to cells as they are next bound.
      */
     private boolean showMultiIcon = false;
     /**
-     * Decides the label colour at inflation; the array constructor leaves it false.
+     * Decides the label colour at inflation; the array constructors leave it false.
      */
     private boolean isSubItemAdapter = false;
 
     public MenuItemAdapter(boolean isSubItem) {
+        this(isSubItem, false);
+    }
+
+    /**
+     * Like the one-argument form, but also chooses whether parents with more than one sub item
+     * preview their sub items as mini icons instead of showing their own icon.
+     */
+    public MenuItemAdapter(boolean isSubItem, boolean showMultiIcon) {
         this.isSubItemAdapter = isSubItem;
+        this.showMultiIcon = showMultiIcon;
         loadData();
     }
 
     /**
      * Does not call loadData, so no profile-based entries are built and the array is used as
-     * given.
+     * given. Parents show their single icon.
      */
     public MenuItemAdapter(MenuGridItem[] items) {
+        this(items, false);
+    }
+
+    /**
+     * Like the array form, but also chooses whether parents with more than one sub item preview
+     * their sub items as mini icons.
+     */
+    public MenuItemAdapter(MenuGridItem[] items, boolean showMultiIcon) {
         setItems(items);
+        this.showMultiIcon = showMultiIcon;
     }
 
     /**
@@ -179,6 +199,23 @@
 
     public void setItems(MenuGridItem[] items) {
         this.mItems = items;
+    }
+
+    /**
+     * Turns the mini-icon preview for parents with more than one sub item on or off. The grid is
+     * refreshed only when the value actually changes, so setting the same value again costs
+     * nothing.
+     */
+    public void setShowMultiIcon(boolean showMultiIcon) {
+        if (this.showMultiIcon == showMultiIcon) {
+            return;
+        }
+        this.showMultiIcon = showMultiIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMultiIcon() {
+        return showMultiIcon;
     }
 
     @Override
@@ -262,7 +299,9 @@
 
         // A null item leaves the recycled view's previous contents in place.
         if (item != null) {
-            // A parent with exactly one sub item still shows its own single icon.
+            // A parent with exactly one sub item still shows its own single icon, even when
+            // showMultiIcon is on; both branches reset both views, so a recycled cell bound in
+            // the other mode is fully switched over.
             if (item.getSubItemCount() > 1 && showMultiIcon) {
                 holder.multi_menuItem.setVisibility(View.VISIBLE);
                 holder.iv_menuItem.setVisibility(View.GONE);
